A stock transaction row carries its own quantity, taxable value and average rate, but nothing combines several rows. Anyone who needs product totals has to add the figures up by hand, cope with missing values and work out a combined rate, and a plain mean of the rates is wrong when quantities differ. We want one total row per product, never mixing units or transaction types, with summed quantity and value, a quantity-weighted average rate, gathered reference items and the number of rows covered. Details of single transactions stay empty. The source rows and the JSON format must not change.

This class is a plain holder: Gson fills the fields by reflection, and the getters and setters pass values through. That suits a single row. It stops being enough once a report wants to say how much of a product moved, because the class has all the figures for that answer and no way to put two rows together. TransactionReportBase already works with a List of StockTransactionItem, so lists of these rows are the natural input.

Two things make hand-written totals easy to get wrong. The first is averageRate. It is a rate, so it can be neither summed nor simply averaged across rows. The second is that the numeric fields are boxed and a missing key leaves them null. The comment on qty already warns that unboxing it throws NullPointerException when the JSON had no such key, and a summing loop does exactly that unboxing. Both rules belong beside the fields they concern.

Take two rows of one product, in one unit and of one transaction type: 10 at a rate of 5 with a taxable value of 50, and 30 at a rate of 9 with a taxable value of 270. Today I have two separate objects, and a quick mean of getAverageRate gives 7. With the new method I get one row with qty 40, taxableValue 320 and averageRate 320 / 40, which is 8. Its row count is 2.

Now take a row with qty 4 and rate 6 next to one with rate 7 and no qty. Adding getQty values today throws on the second row. In the summary the quantity is 4, and the rate is 24 / 4, so 6, because a rate without a quantity has no weight to bring. The count is still 2, since both rows were covered. If no row in a group has a quantity, the total stays null rather than turning into zero, which keeps the meaning null already has in this class.

The grouping key needs care. Product id alone is not enough: adding boxes to pieces gives a number that means nothing, and adding different kinds of transaction would blur the result just as badly. So I group on product id, unitName and transactionTypeFormName together. When a row has no product id I use productName in its place, otherwise all rows without an id that share a unit and transaction type would fall into one heap. When the id is present the name stays out of the key, so a product that was renamed between transactions still ends up in one total, under the first name found.

For the key I use a small list of strings from Arrays.asList. It compares by content and accepts nulls, which matters because any of these fields can be null. Gluing the parts into one string would need a separator that no product name could ever contain. A LinkedHashMap keeps the groups in the order in which they first appear, so a list that arrives sorted by date or name gives totals in a predictable order.

I considered weighting by taxableValue, that is, dividing the summed value by the summed quantity. That would assume the taxable value always equals rate times quantity, and nothing in this class says so; a discount could well break it. Weighting averageRate by qty makes no such claim. It is what the field's name promises, carried over to several rows. In the first example both ways give 8, but only because I chose figures that agree.

A quantity can probably be negative, for returns for instance. The sums simply take it as it stands. For the rate, a total weight of zero would mean dividing by zero, so in that case the rate is null: 10 at a rate of 5 with -10 at a rate of 5 gives qty 0 and no average rate. That is more honest than NaN, which would travel on into formatted output. With mixed signs the weighted rate can also fall outside the range of the single rates, and I accept that as a property of weighted means.

Details that belong to one transaction stay null in a summary: id, dates, party, contact data, status and invoiceTemplate. I thought about keeping a value when all rows agree on it. That makes the result depend on the data in a way a report cannot plan for, and those fields are not always what they seem: the DAO passes _tmpSalesmanName to setCreatedDate and _tmpSource to setTransactionListId. Leaving them out is easy to explain, and a report that filters by party already knows which party it asked for.

The result is another StockTransactionItem and not a separate totals type. Code that shows product, unit, quantity, value and rate can then probably show a total with little change. The price is that a total looks like a row, so it needs a mark of its own. That is the row count: 1 on every ordinary row, and on a total the sum of the counts it covers. Adding up rather than counting objects means that summarising totals again still reports the number of underlying transactions.

The count must not leak into the JSON. A transient field is skipped by Gson's default settings in both directions, so the wire format keeps exactly its present keys. The initial value of 1 also holds for parsed rows, because I add no constructor and Gson goes on using the implicit one without arguments. The DAO creates its items with that same constructor, then calls setters and writes invoiceTemplate directly, and none of that is touched. Should some Gson instance be configured with its own modifier rules, that would have to be checked.

Reference items are gathered into a new list. The setter keeps the caller's own list, so reusing the first row's list and appending to it would quietly alter that source row. The entries themselves are shared, not cloned, because a total only needs to point at them. When no row has reference items the field stays null, as it is when the key is absent; when at least one row has an empty list, the total has an empty list too.

Some comments need mending along with this. The header says that each field is bound to a JSON key and that every numeric field is boxed, and a primitive, transient count makes both untrue, so I word them to leave it out. The notes on qty, the transaction id and the getters for rate and taxable value should say what the values mean on a total. Status codes I leave alone: the method does not know which ones mean cancelled, so its comment tells callers to drop unwanted rows first.

Tests should pin down the weighted rate with the 10 and 30 example, the null quantity case, and the zero weight case giving null. They should check that two units or two transaction types of one product give two totals in first-seen order, and that rows without an id are kept apart by name. I would also assert that the source rows and their reference lists are unchanged afterwards, that an empty input gives an empty list, and that serialising a total with a default Gson produces no key for the count.

@@ -1,15 +1,23 @@
 /*
- * Holds one stock transaction row as Gson reads it from JSON. Each field is bound to the JSON key
- * named in its SerializedName annotation, so Gson fills the fields directly by reflection, and the
- * getters and setters only pass values through unchanged. Every numeric field is a boxed type, so
- * a missing or null key leaves the field null rather than zero. Dates stay as the strings
- * received, and nothing here parses or checks them. A transaction can carry nested
- * StockReferenceItem entries in referenceItems.
+ * Holds one stock transaction row as Gson reads it from JSON. Each field except rowCount is bound
+ * to the JSON key named in its SerializedName annotation, so Gson fills the fields directly by
+ * reflection, and the getters and setters only pass values through unchanged. Every numeric field
+ * read from JSON is a boxed type, so a missing or null key leaves the field null rather than zero.
+ * Dates stay as the strings received, and nothing here parses or checks them. A transaction can
+ * carry nested StockReferenceItem entries in referenceItems.
+ *
+ * summariseByProduct combines many rows into one summary row per product, unit and transaction
+ * type. A summary row is an ordinary StockTransactionItem built in memory, and its rowCount tells
+ * how many transaction rows it stands for.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class StockTransactionItem {
@@ -41,7 +49,8 @@
     private String productName;
     /**
      * Boxed Double: a caller that unboxes it, for example double q = item.getQty(), throws
-     * NullPointerException when the JSON had no qty key.
+     * NullPointerException when the JSON had no qty key. On a summary row it is the sum of the
+     * known quantities, and null when none of the combined rows had one.
      */
     @SerializedName("qty")
     private Double qty;
@@ -51,12 +60,21 @@
      */
     @SerializedName("referenceItems")
     private List<StockReferenceItem> referenceItems;
+    /**
+     * Number of transaction rows this object stands for: 1 for an ordinary row, more for a summary
+     * of several. Transient, so Gson by default neither reads nor writes it.
+     */
+    private transient int rowCount = 1;
     @SerializedName("status")
     private Integer status;
     @SerializedName("taxableValue")
     private Double taxableValue;
     @SerializedName("transactionDate")
     private String transactionDate;
+    /**
+     * Null on a summary row, like every other detail that belongs to a single transaction: dates,
+     * party, contact data, status and invoice template.
+     */
     @SerializedName("transactionId")
     private String transactionId;
     @SerializedName("transactionListId")
@@ -66,6 +84,10 @@
     @SerializedName("unitName")
     private String unitName;
 
+    /**
+     * On a summary row this is the mean of the combined rates weighted by quantity, or null when
+     * there is no quantity to weight them by.
+     */
     public Double getAverageRate() {
         return averageRate;
     }
@@ -122,10 +144,22 @@
         return referenceItems;
     }
 
+    /**
+     * Returns how many transaction rows this object stands for, which is 1 unless it came from
+     * summariseByProduct.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * On a summary row this is the sum of the known taxable values, or null when no combined row
+     * had one.
+     */
     public Double getTaxableValue() {
         return taxableValue;
     }
@@ -150,6 +184,35 @@
         return unitName;
     }
 
+    /**
+     * Combines rows of the same product, unit and transaction type into one new summary row each,
+     * in the order in which the groups first appear. Rows without a product id are matched by
+     * product name instead. The given rows are not changed.
+     *
+     * Every row passed in counts, whatever its status, so callers drop unwanted rows beforehand.
+     */
+    public static List<StockTransactionItem> summariseByProduct(List<StockTransactionItem> rows) {
+        Map<List<String>, List<StockTransactionItem>> groups = new LinkedHashMap<>();
+        for (StockTransactionItem row : rows) {
+            List<String> key = Arrays.asList(
+                    row.productId,
+                    row.productId == null ? row.productName : null,
+                    row.unitName,
+                    row.transactionTypeFormName);
+            List<StockTransactionItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        List<StockTransactionItem> summaries = new ArrayList<>();
+        for (List<StockTransactionItem> group : groups.values()) {
+            summaries.add(summarise(group));
+        }
+        return summaries;
+    }
+
     public void setAverageRate(Double averageRate) {
         this.averageRate = averageRate;
     }
@@ -233,4 +296,71 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Builds the summary row for one group, which is never empty and whose rows share product,
+     * unit and transaction type.
+     */
+    private static StockTransactionItem summarise(List<StockTransactionItem> group) {
+        StockTransactionItem first = group.get(0);
+        StockTransactionItem summary = new StockTransactionItem();
+        summary.productId = first.productId;
+        summary.unitName = first.unitName;
+        summary.transactionTypeFormName = first.transactionTypeFormName;
+        summary.averageRate = weightedRate(group);
+        summary.rowCount = 0;
+        for (StockTransactionItem row : group) {
+            summary.absorb(row);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds one row to this summary. Reference items go into a list owned by the summary, so the
+     * row's own list stays as it is; the entries themselves are shared.
+     */
+    private void absorb(StockTransactionItem row) {
+        if (productName == null) {
+            productName = row.productName;
+        }
+        qty = plus(qty, row.qty);
+        taxableValue = plus(taxableValue, row.taxableValue);
+        if (row.referenceItems != null) {
+            if (referenceItems == null) {
+                referenceItems = new ArrayList<>();
+            }
+            referenceItems.addAll(row.referenceItems);
+        }
+        rowCount += row.rowCount;
+    }
+
+    /**
+     * Rows lacking a rate or a quantity carry no weight. Returns null when the weights add up to
+     * zero, since there is no meaningful mean then.
+     */
+    private static Double weightedRate(List<StockTransactionItem> group) {
+        double ratedQty = 0;
+        double ratedValue = 0;
+        for (StockTransactionItem row : group) {
+            if (row.averageRate != null && row.qty != null) {
+                ratedQty += row.qty;
+                ratedValue += row.averageRate * row.qty;
+            }
+        }
+        if (ratedQty == 0) {
+            return null;
+        }
+        return ratedValue / ratedQty;
+    }
+
+    /** Adds value to total, where null means unknown and leaves the other operand as it is. */
+    private static Double plus(Double total, Double value) {
+        if (total == null) {
+            return value;
+        }
+        if (value == null) {
+            return total;
+        }
+        return total + value;
+    }
 }
